The filter value popup breaks when it gets a bad position. On the display step, an "index" that is negative or not a number throws out of the action instead of reaching the "failure" forward that a missing or too-large index already gets. On "deleteListEntry", a missing or non-numeric "subAction" also throws, although an out-of-range entry is meant to be ignored. A stale link or a mistyped URL should give the usual failure page or leave the list unchanged, not an error from the servlet container. A valid index must behave as it does today.

The display step reads the "index" parameter and checks two cases. If it is null, it logs "index not specified", saves a global "error.process" error and forwards to "failure". If it is present, `Integer.valueOf(indexStr)` parses it, and `index.intValue() >= filters.size()` catches an index past the end with the same error and forward. Only the upper bound is checked, and parsing can fail without being caught.

This leaves two holes. A non-numeric value such as "abc" makes `Integer.valueOf` throw a `NumberFormatException`. A negative value such as "-1" parses and passes the check, because -1 >= 3 is false with three filters, and then `filters.get(index)` throws an `IndexOutOfBoundsException`. Both are runtime exceptions. `execute` only declares `IOException` and `ServletException`, so neither is caught here, and the user gets the container's error page instead of the popup's failure forward with "error.process". The intent is clearly to reject every bad index the same way; the negative case simply was not covered.

"deleteListEntry" has the same weakness in a milder form. `Integer.parseInt(request.getParameter("subAction"))` throws when the parameter is missing (parseInt of null) or not a number. Yet the next condition, `(0 <= targetIndex) && (targetIndex < list.size())`, shows that a bad position is supposed to be ignored and the list shown again unchanged. So a missing subAction crashes, while "5" with two entries is quietly ignored.

The fix should follow what each step already means. On the display step a bad index forwards to "failure", as a null or too-large index does now. On deleteListEntry a bad index is ignored and the step still forwards to "success", as an out-of-range one is now. I am not adding new outcomes, only routing the inputs that slip through today onto the existing paths.

I could patch each place inline: wrap `Integer.valueOf` in a try/catch, add `index.intValue() < 0` to the bound check, and wrap the parseInt in deleteListEntry in another try/catch. That means two near-identical try blocks with the same "not a number or negative" rule. Instead I add one small private static helper, `parsePosition`. It returns the position as an `Integer`, or null when the value is null, not a whole number, or negative. Both steps then check for null. Since a returned position is never negative, the existing upper-bound checks are the only bound checks still needed, and I can drop the `0 <=` half in deleteListEntry.

The helper trims the value before parsing. That is a small visible change: " 2" is now accepted as 2, where `Integer.valueOf(" 2")` used to throw. A position padded with a space has one clear meaning, so accepting it seems right and harms nothing.

The display step already has two copies of the failure block: log, create `ActionErrors`, add "error.process", `saveErrors`, forward to "failure". A third check for an unparsable index would make three. I pull that block into a private instance method, `indexFailure`, which takes the mapping, the request and the log message. It has to be an instance method because `saveErrors` is an instance method inherited from `Action`. The messages stay as they are: "index not specified" for null and "invalid index: " plus the number for an index past the end. For the new unparsable case I log "invalid index: " followed by the raw string, so "abc" logs as "invalid index: abc". The `errors` local in `execute` stays, because the submit step still uses it.

One trap in deleteListEntry: once `targetIndex` is an `Integer`, `list.remove(targetIndex)` would call `remove(Object)` on an `ArrayList<String>`. It would look for an element equal to that Integer, find none, and silently do nothing. The call must be `list.remove(targetIndex.intValue())` so the index overload is chosen. This is easy to get wrong and a test should cover it: deleting a valid position must actually shrink the list.

Also in deleteListEntry, I log an unparsable or negative subAction with `logger.error`. The class comment on `logger` says it is used for entry, exit and bad-index messages, so this fits. The behaviour after logging matches the out-of-range case: the list is set back on the edit filter and `action` becomes "success". One difference a caller can see: "-1" used to be ignored with no log line and now gets one. The forward and the list contents stay the same.

Some examples with three report filters. Today index "1" parses to 1, passes 1 >= 3 as false, and loads the second filter; after the change `parsePosition` returns 1 and the rest is unchanged. Index "3" fails with "invalid index: 3" in both versions. Index "-1" throws `IndexOutOfBoundsException` from `filters.get` today; afterwards `parsePosition` returns null and the request forwards to "failure" with "error.process", logging "invalid index: -1". Index "abc" throws `NumberFormatException` today and forwards to "failure" afterwards. For deleteListEntry with list ["a", "b"], subAction "1" leaves ["a"] in both versions. A missing subAction throws today and afterwards leaves ["a", "b"] and shows the form again.

Alert mode does not use the index at all, and on the display step the helper is only called on the non-alert path, so alert behaviour is unchanged. The "type" parameter still picks between `getReportFilterList` and `getParamFilterList` as before. The bound check runs against whichever list was picked. The submit and addListEntry steps do not use a position parameter, so I leave them alone.

I update the comment on the past-the-end check to say the index is known to be zero or more at that point. The comment on deleteListEntry now describes missing and non-numeric values as well as out-of-range ones. The header comment at the top gains a sentence on how bad indexes are handled, since it describes each step's outcomes and would otherwise be incomplete.

Tests should cover, for the display step with three filters: missing index (failure, "index not specified"), "abc" and "-1" (failure, no exception), "3" (failure), " 0" and "0" (success, edit filter is a copy of the first filter), each with "type=parameter" too. For deleteListEntry with two entries: a missing subAction, "x", "-1" and "5" all leave the list unchanged and forward to "success"; "0" and "1" remove exactly that entry. The "1" case guards against the remove(Object) trap.

@@ -5,7 +5,8 @@
  * "deleteListEntry" change the edit filter's value list and show the form again. "submit" cleans
  * the list, saves the format and the filter, and puts the edit filter into the report being
  * edited. The steps share state only through the MIForm, so the display step must run before any
- * of the others.
+ * of the others. An index that is missing, not a whole number or negative sends the display step
+ * to "failure", and a bad list entry index on "deleteListEntry" is ignored.
  */
 package com.brinorix.mi.web.action;
 
@@ -105,13 +106,14 @@
    				// Outside alert mode the index is required, and it picks a position in the report
    				// filter list or in the parameter filter list, depending on the "type" parameter.
    				if (indexStr == null) {
-   					logger.error("index not specified");
-   					errors = new ActionErrors();
-   					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
-   					saveErrors(request, errors);
-   					return mapping.findForward("failure");
+   					return indexFailure(mapping, request, "index not specified");
    				}
-   	   			index = Integer.valueOf(indexStr);
+   	   			index = parsePosition(indexStr);
+   	   			// A value that is not a whole number, or is negative, fails in the same way as a
+   	   			// missing index, e.g. "abc" or "-1", instead of throwing out of the action.
+   	   			if (index == null) {
+   	   				return indexFailure(mapping, request, "invalid index: " + indexStr);
+   	   			}
    	   			ArrayList<ReportFilterBean> filters = new ArrayList<ReportFilterBean>();
    	   			if (!isParameter) {
    	   				filters = rwb.getReportFilterList();
@@ -119,13 +121,9 @@
    	   				filters = rwb.getParamFilterList();
    	   			}
    	   			// An index past the end fails, e.g. with 3 filters, index "3" gives 3 >= 3 and
-   	   			// forwards to "failure".
+   	   			// forwards to "failure". The index is known to be 0 or more here.
    	   			if (index.intValue() >= filters.size()) {
-   					logger.error("invalid index: " + index.intValue());
-   					errors = new ActionErrors();
-   					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
-   					saveErrors(request, errors);
-   					return mapping.findForward("failure");   	   				
+   	   				return indexFailure(mapping, request, "invalid index: " + index.intValue());
    	   			}
    	   			filter = filters.get(index);
    	   			mif.setFilter(filter);
@@ -165,11 +163,15 @@
    		} else if (action.equals("deleteListEntry")) {
    			// Delete an element from the list of listElements, then re-display.
    			ArrayList<String> list = mif.getEditFilter().getListElements();
-   			int targetIndex = Integer.parseInt(request.getParameter("subAction"));
-   			// An index out of range is ignored, e.g. with 2 entries a subAction of "5" leaves the
-   			// list unchanged.
-   			if ((0 <= targetIndex) && (targetIndex < list.size())) {
-   				list.remove(targetIndex);
+   			String subAction = request.getParameter("subAction");
+   			Integer targetIndex = parsePosition(subAction);
+   			// A missing, non-numeric, negative or out-of-range index is ignored, e.g. with 2
+   			// entries a subAction of "5" or "x" leaves the list unchanged.
+   			if (targetIndex == null) {
+   				logger.error("invalid list entry index: " + subAction);
+   			} else if (targetIndex.intValue() < list.size()) {
+   				// intValue() picks remove(int); remove(Integer) would look for an equal element.
+   				list.remove(targetIndex.intValue());
    			}
 			mif.getEditFilter().setListElements(list);
 	        action = "success";
@@ -234,4 +236,41 @@
 		// them.
 		return mapping.findForward(action);
 	}
+
+	/**
+	 * Logs a bad index and forwards to "failure" with the general processing error.
+	 *
+	 * @param mapping the action mapping holding the "failure" forward
+	 * @param request the request to save the error on
+	 * @param message the text to log
+	 * @return the "failure" forward
+	 */
+	private ActionForward indexFailure(ActionMapping mapping, HttpServletRequest request, String message) {
+		logger.error(message);
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
+		saveErrors(request, errors);
+		return mapping.findForward("failure");
+	}
+
+	/**
+	 * Reads a list position from a request parameter value.
+	 *
+	 * @param value the raw parameter value, possibly null
+	 * @return the position, or null if the value is missing, not a whole number or negative
+	 */
+	private static Integer parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			if (position < 0) {
+				return null;
+			}
+			return Integer.valueOf(position);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
